After authentication the handler builds a whole ordered list of candidate servers, but only the first one is ever applied to the trade settings. If that server turns out to be unreachable, nothing can move on to the next entry short of re-authenticating or replaying the cached data, and both land on the same first server again. The handler should be able to step to the next server in connect order and apply its address the same way the first one is applied. It should also report which server is currently in use, and say clearly when the list is exhausted.

Today processAuth does a lot of work to produce `serverList`. It keeps only "QT" entries and drops those whose success/total ratio has reached 1. It then splits the rest into three groups, sorts each, and interleaves them with the preferred group first. The result is stored in the field and written to local settings as JSON by cacheServerList. Of that list only `serverList[0]` is used: its `ip` goes to `setHost`, and its `port` or `backupPort`, depending on `TradeSettings.useCache`, goes to `setPort`. After that, `clientVersion` and `serverPort` are copied from the settings. The rest of the ordering is only exposed through getContracts, which hands back the raw array and nothing more.

The gap is that the ordering implies a fallback sequence but the handler offers no way to use it. isConnected replays processAuth from the cache, and that rebuilds the list and applies index 0 again. A caller that finds the first server unreachable can read getContracts, but then it would have to reimplement the host/port application itself. That means knowing about the `useCache` port choice and the two static copies. Getting any of those wrong leaves TradeSettings half updated.

I want the handler to remember which entry of `serverList` is applied and to advance that position on request. The handler already owns the list, it already knows how to apply a server, and it is the object the application holds as its TradeGateway. A position kept anywhere else would go stale every time processAuth builds a new list, and only this class knows when that happens.

The first step is to pull the application of a server out of processAuth into one private static helper. That helper sets the host, picks `port` or `backupPort` from `useCache`, sets the port, and copies host and port into `clientVersion` and `serverPort`. processAuth calls it with the chosen entry exactly where the inline code stood, after `pendingText` is stored and before the MarketDataLoader is created. So the order of effects on the auth path does not change. Without the helper I would have two copies of this sequence, and they would drift apart the first time someone touched the port rule.

The position is a new private int, `serverIndex`, set to 0 in the constructor. processAuth resets it to 0 at the moment it assigns a freshly ordered array to `serverList`. That is the only place the list changes, and it happens before `serverList[0]` is picked, so the index always matches the applied entry on the normal path. The comment there says the first entry is applied below, and that stays true.

On top of that come two public methods. useNextServer returns false when there is no list yet, or when `serverIndex + 1` is not below the list length. In those cases it leaves the index and the settings alone. Otherwise it increments the index, applies that entry through the helper, and returns true. getCurrentServer returns the entry at the index, or null when the list is null or the index is not below its length. The second check covers the case where processAuth builds an empty ordered array because every "QT" entry was skipped as full. Then `serverList` is a zero-length array with index 0, useNextServer returns false because 1 is not below 0, and getCurrentServer returns null.

A worked example: a reply yields three usable servers ordered A, B, C, and `useCache` is true. Under the present lines A's `ip` and `port` are applied. After that nothing in the handler can bring B or C into TradeSettings, and calling isConnected just applies A again. Under the new lines A is applied in the same way and the index is 0. The first useNextServer call applies B's `ip` and `port` and returns true, and the second applies C. The third returns false, and getCurrentServer still returns C, which is also what TradeSettings holds. If `useCache` has meanwhile become false, the advance applies `backupPort` instead. The helper reads the flag when it is called, exactly as the inline code read it when processAuth ran.

A second example is a handler right after construction. `serverList` is null, so getContracts gives an empty array as before. useNextServer returns false without touching TradeSettings, and getCurrentServer returns null. Nothing that previously worked on a fresh handler behaves differently.

There is one subtle case. processAuth can reach the "no server" dialog while the field still holds a list from an earlier reply. The field comment says it keeps its earlier contents, and cacheServerList writes them again. In that case I deliberately do not touch the index. TradeSettings still holds whichever earlier entry was applied last, so getCurrentServer keeps telling the truth, and useNextServer continues from there through the old list. Resetting to 0 there would make getCurrentServer name the first server even after TradeSettings has moved on to a later one.

Another option the code suggests is to extend the TradeGateway interface with these two methods. The application holds the handler through that interface, so callers will need a cast to reach the new methods. I still keep the interface as it is. Other implementations may exist, and widening the interface would force them to change in a task that is only about this handler. The new methods are plain public finals on the class, alongside the existing overrides.

I also considered writing the current position or the backup port into the cached JSON so the choice survives a restart. That would change the stored `serverJson` format, which other code probably reads, so I leave cacheServerList alone. Advancing changes only the in-memory TradeSettings host and port, the same things the auth path changes. It does not re-save the market mode, restart the MarketDataLoader or show any dialog. Those belong to a fresh authentication, not to a failover step.

Two comments need mending. The field comment on `serverList` says index 0 is the server whose address gets applied. That becomes "applied first", and it should mention that later entries can be applied in turn. The new field gets its own short comment saying when it is reset. The inline comments about `useCache` choosing the port and the copy into `clientVersion` and `serverPort` move with the code into the helper and remain accurate there. getContracts is untouched and still returns the field itself, and the dirty-flag check that uses its length behaves as before.

A test should cover several cases. A reply with three usable "QT" servers should apply the first and report it from getCurrentServer. Successive useNextServer calls should return true, true, false, and TradeSettings host and port should follow B, then C, then stay at C. With `useCache` false, an advance should apply `backupPort`. A fresh handler should return false and null. A new reply processed after advancing should reset to the first entry of the new order. Finally, a reply whose servers are all full should leave getCurrentServer returning null and useNextServer returning false.

@@ -49,10 +49,16 @@
     public final int authStatus;
     /**
      * Ordered candidate servers built by processAuth; index 0 is the server whose address gets
-     * applied. It stays null until a reply with "QT" entries is processed, and it keeps its
-     * earlier contents when a later reply has none.
+     * applied first, and useNextServer applies the later entries in turn. It stays null until a
+     * reply with "QT" entries is processed, and it keeps its earlier contents when a later reply
+     * has none.
      */
     private ServerEntry[] serverList;
+    /**
+     * Position in serverList of the server whose address was applied last. Reset to 0 whenever
+     * processAuth stores a newly ordered list, and advanced only by useNextServer.
+     */
+    private int serverIndex;
     /**
      * Last parsed Session, returned by getSession; null before the first parse.
      */
@@ -66,6 +72,7 @@
     public AuthHandler() {
         this.authStatus = 0;
         this.serverList = null;
+        this.serverIndex = 0;
         this.authResponse = null;
         this.connectionHelper = new LoginClient(this);
     }
@@ -134,6 +141,27 @@
             b = true;
         }
         return b;
+    }
+    
+    /**
+     * Points TradeSettings at the given server: its ip becomes the host, and its port or backup
+     * port becomes the port, after which both are copied into the static fields.
+     */
+    private static void applyServer(final ServerEntry serverEntry) {
+        final TradeSettings currentSettings = TradeSettings.getInstance();
+        currentSettings.setHost(serverEntry.ip);
+        // useCache selects the primary port; otherwise the backup port is used.
+        String port;
+        if (TradeSettings.useCache) {
+            port = serverEntry.port;
+        }
+        else {
+            port = serverEntry.backupPort;
+        }
+        currentSettings.setPort(port);
+        // Copies the host and port just set into the static fields clientVersion and serverPort.
+        TradeSettings.clientVersion = currentSettings.getHost();
+        TradeSettings.serverPort = currentSettings.getPort();
     }
     
     /**
@@ -369,6 +397,7 @@
             }
             // This array is the connect order, and its first entry is applied below.
             this.serverList = orderedServers.toArray(new ServerEntry[orderedServers.size()]);
+            this.serverIndex = 0;
             vector.removeAllElements();
             serverEntry = this.serverList.length > 0 ? this.serverList[0] : null;
         }
@@ -388,21 +417,7 @@
             ActivityProxy.showDialog("\u6b63\u5728\u5904\u7406\u81ea\u9009\u6570\u636e...", 1365);
         }
         TradeSettings.pendingText = account.pending;
-        final TradeSettings currentSettings = TradeSettings.getInstance();
-        currentSettings.setHost(serverEntry.ip);
-        final TradeSettings tradeSettings = currentSettings;
-        // useCache selects the primary port; otherwise the backup port is used.
-        String port;
-        if (TradeSettings.useCache) {
-            port = serverEntry.port;
-        }
-        else {
-            port = serverEntry.backupPort;
-        }
-        tradeSettings.setPort(port);
-        // Copies the host and port just set into the static fields clientVersion and serverPort.
-        TradeSettings.clientVersion = currentSettings.getHost();
-        TradeSettings.serverPort = currentSettings.getPort();
+        applyServer(serverEntry);
         final MarketDataLoader dataReceiver = new MarketDataLoader(ActivityProxy.activity);
         dataReceiver.setSession(session.getData());
         dataReceiver.start();
@@ -686,4 +701,29 @@
         }
         return serverList;
     }
+    
+    /**
+     * Moves to the next server in connect order and applies its host and port the same way the
+     * first server is applied after authentication. Returns false, leaving the current server and
+     * the settings unchanged, when there is no list yet or the last server is already in use.
+     */
+    public final boolean useNextServer() {
+        if (this.serverList == null || this.serverIndex + 1 >= this.serverList.length) {
+            return false;
+        }
+        ++this.serverIndex;
+        applyServer(this.serverList[this.serverIndex]);
+        return true;
+    }
+    
+    /**
+     * Returns the server from the current list whose address was applied last, or null when no
+     * list exists or the list is empty.
+     */
+    public final ServerEntry getCurrentServer() {
+        if (this.serverList == null || this.serverIndex >= this.serverList.length) {
+            return null;
+        }
+        return this.serverList[this.serverIndex];
+    }
 }
